Price rows are styled through a detour: the text and a separate list of ranges are collected first, then real spans are looked up by reflection, and any failure is swallowed. When the two disagree, styling silently disappears. A struck-through, bold price such as "10-" shows as "10" with neither the strike nor the bold; with a description after it, the strike runs one character too far. Styling should always match the text really shown, and mistakes should surface at compile time. All other prices must look as they do today, and the holder's public types must keep compiling.

The price text is currently produced in two passes. buildPriceText appends characters to a StringBuilder and, beside it, fills an ArrayList of PriceSpan records that hold a class, two offsets and an int. buildSpannable then copies the text into a SpannableString and walks the records, creating one real span for each. The offsets are therefore computed by hand at one point and only tested against the finished text later, in a different method.

The concrete fault is in the strikethrough. Its end is computed as start plus strikeOffset plus data.priceText.length(), which assumes every character of priceText reaches the builder. appendSplitText does not guarantee that: it calls split("-"), and Java drops trailing empty strings from the result, so a dash at the end of the price is never appended. The computed range is then longer than the text it is meant to describe.

Take type 3 with no title, priceChar "¥", priceText "10-", lineThrough and bold both set, and no description. The char gains a space, so the text becomes "¥ 10", four characters long. The records are a size for 0 to 2, a size for 2 to 4, a strike for 0 to 5 and a bold style for 0 to 4. Setting the strike throws because 5 is past the end, and the catch block returns the string at once. The strike is lost, and so is the bold, which comes after it in the list.

With a description "up" the same price fails more quietly. The text is then "¥ 10 up" followed by two spaces, so 5 is a legal offset and nothing throws, but the strike also covers the space between the price and the description. Under the new code the strike ends where the text ends at the moment the price has just been appended, which is 4 in both cases. The bold then covers the whole text in both cases too.

An ordinary range shows that the common path does not move. With the same char and priceText "10-20", the text is "¥ 10-20", seven characters. Today the strike runs from 0 to 0 plus 2 plus 5, which is 7; measuring the builder after the price is appended also gives 7. The size ranges are 0 to 2, 2 to 4, 4 to 5 and 5 to 7 either way.

I could repair only the strike arithmetic, but the layout of the code is what lets this kind of slip go unnoticed. The reflective step hides more than it offers. The holder only ever asks for four span classes, all of them already imported and all with simple public constructors: three take one int and StrikethroughSpan takes nothing. Searching getConstructors for a matching signature does at run time what a plain constructor call settles at compile time.

That loop also has a trap of its own. foregroundSpan is declared outside the for loop and is reset to null only when an exception is caught. If a class ever had neither a no-argument constructor nor a single-int one, the span left from the previous record would be passed to setSpan again, and that moves it off the range it was styling. None of the four classes in use should hit this, but a new kind of record could, and nothing would report it.

So I build straight into a SpannableStringBuilder and style each piece right after appending it. A small private helper, applySpan, takes the builder, a start offset and a finished span object, and always ends the range at the current length of the text. Every range in this method has that shape: title, currency char, dash, number, strike, description and bold all end at the last character appended so far. With the end offset no longer a parameter, it cannot drift from the text.

Appending more text after a span has been set is safe here because the helper keeps SPAN_EXCLUSIVE_EXCLUSIVE, the flag the present code uses. An exclusive end does not grow when characters are added at that position, so the title colour does not leak into the price and the strike does not leak into the description. The description is styled before its two trailing spaces are appended, so those stay outside its colour and size, as they do now.

Empty ranges need one guard. If priceText is just "-" and there is no currency char, the split yields no parts at all and the strike would start and end at the same offset. SpannableStringBuilder does not accept a zero-length exclusive span and logs an error instead, so applySpan returns early when start is not before the end. The same guard covers bold on a text to which nothing was appended.

The null result has to survive, since createPriceView relies on an empty string meaning that no view is needed. buildSpannable returns null for empty text today; buildPriceText now makes that check itself, which matters for instance when a main-line price has only a title and DetailSwitches.showMainPriceTitle is off. I still hand back a SpannableString made from the builder, so createPriceView keeps its local type and only its comment, which speaks of a span list, needs correcting.

A trailing dash itself stays hidden. One could argue that "10-" ought to be displayed in full, but that would alter what shoppers read and is a separate decision from where the styling goes. I also leave the colour choices and the size rules alone. In the split, normal style is still applied to the dash and the numbers only for type 1.

PriceSpan is a public nested class, so I do not delete it even though this holder stops using it. The methods that accept it are all private, so outside code probably has no use for it, but that still has to be checked before it goes. Until then it keeps its constructor and is marked deprecated, with a comment that says why it remains. Creating the holder is unaffected: DetailHolderCreator only passes an activity to the constructor.

Tests should pin the spans and not only the characters. For "¥" with "10-", struck and bold, I would assert text "¥ 10", one StrikethroughSpan over 0 to 4 and one bold StyleSpan over 0 to 4, then repeat with a description and check that the strike still stops at 4. For "10-20" the four size ranges and the 0 to 7 strike should be asserted. A lone "-" without a currency char should produce no view and no exception.

@@ -2,8 +2,8 @@
  * Builds and refreshes the price block of a detail page. bindData clears the container, may draw a
  * big-promotion banner, then adds up to four kinds of rows: a main line with subtitle and tags, a
  * wrapping list of extra prices, a promotion row and a deposit row. Each row is a single-line
- * TextView. buildPriceText builds its text in a StringBuilder plus a list of PriceSpan records,
- * and buildSpannable turns those records into real spans by reflection. A type from 1 to 4 selects
+ * TextView. buildPriceText appends its text to a SpannableStringBuilder piece by piece and styles
+ * each piece right after it is appended. A type from 1 to 4 selects
  * font sizes and default colors, and a subscribed refresh event patches the model and rebinds on
  * the main thread.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,10 +46,6 @@
 import com.taobao.homeai.R;
 import com.taobao.orange.OrangeConfig;
 
-import java.lang.reflect.Constructor;
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
  * 价格ViewHolder
  */
@@ -389,8 +386,7 @@
             return null;
         }
 
-        StringBuilder text = new StringBuilder();
-        ArrayList<PriceSpan> paramsList = new ArrayList<PriceSpan>();
+        SpannableStringBuilder text = new SpannableStringBuilder();
 
         int start = text.length();
 
@@ -401,24 +397,22 @@
             String preffixColor = data.priceTitleColor;
 
             text.append(preffix);
-            int end = start + preffix.length();
             if(type == 1) {
                 // The main-line title takes the type 3 default color, not the main price color,
                 // unless a title color is given or customColor is set.
                 int color = TextUtils.isEmpty(preffixColor) ? getDefaultColor(3) : ColorUtils2.parseColor(preffixColor);
-                paramsList.add(new PriceSpan(ForegroundColorSpan.class, start, end, color, 0));
+                applySpan(text, start, new ForegroundColorSpan(color));
             } else {
                 //添加标题颜色样式
                 int color = TextUtils.isEmpty(preffixColor) ? getDefaultColor(type) : ColorUtils2.parseColor(preffixColor);
-                paramsList.add(new PriceSpan(ForegroundColorSpan.class, start, end, color, 0));
+                applySpan(text, start, new ForegroundColorSpan(color));
             }
 
             //添加字号样式
-            addSizeSpan(paramsList, start, end, type, 1, data.priceTextSize);
+            addSizeSpan(text, start, type, 1, data.priceTextSize);
         }
 
         start = text.length();
-        int strikeOffset = 0;
         //包含价格，添加￥字符并添加样式
         if (!TextUtils.isEmpty(data.priceText)) {
             if (!TextUtils.isEmpty(data.priceChar)) {
@@ -434,21 +428,16 @@
                 text.append(data.priceChar);
 
                 //添加￥字符样式
-                int end = strikeLineStart + data.priceChar.length();
-                addSizeSpan(paramsList, strikeLineStart, end, type, 1, data.priceTextSize);
-
-                if (data.lineThrough) {
-                    //删除线同时覆盖￥字符
-                    strikeOffset += data.priceChar.length();
-                }
-            }
-
-            appendSplitText(text, paramsList, data.priceText, type, data.priceTextSize);
+                addSizeSpan(text, strikeLineStart, type, 1, data.priceTextSize);
+            }
+
+            appendSplitText(text, data.priceText, type, data.priceTextSize);
 
             if (data.lineThrough) {
-                //标记删除线字符串
-                int end = start + strikeOffset + data.priceText.length();
-                paramsList.add(new PriceSpan(StrikethroughSpan.class, start, end, 0, 0));
+                //标记删除线字符串，同时覆盖￥字符
+                // Ends at the text really appended: splitting drops a trailing '-', so priceText
+                // can be longer than what is shown.
+                applySpan(text, start, new StrikethroughSpan());
             }
         }
 
@@ -461,10 +450,9 @@
             start = text.length();
             text.append(data.priceDesc);
 
-            int end = start + data.priceDesc.length();
-            addSizeSpan(paramsList, start, end, type, 1, data.priceTextSize);
-
-            paramsList.add(new PriceSpan(ForegroundColorSpan.class, start, end, getDefaultColor(type), 0));
+            addSizeSpan(text, start, type, 1, data.priceTextSize);
+
+            applySpan(text, start, new ForegroundColorSpan(getDefaultColor(type)));
 
             // Two trailing spaces follow a description, leaving a gap after it inside the same
             // TextView.
@@ -474,21 +462,22 @@
         //加粗
         if (data.bold) {
             // Bold covers the whole built text, title and description included.
-            paramsList.add(new PriceSpan(StyleSpan.class, 0, text.length(), Typeface.BOLD, 0));
-        }
-
-        SpannableString string = buildSpannable(text, paramsList);
-        // buildSpannable has already created real spans from the list, so the records are no
-        // longer needed.
-        paramsList.clear();
-
-        return string;
-    }
-
-    /**
-     * 添加字号到span列表中
-     */
-    private void addSizeSpan(ArrayList<PriceSpan> spanParams, int start, int end, int type, int textLevel, String priceTextSize) {
+            applySpan(text, 0, new StyleSpan(Typeface.BOLD));
+        }
+
+        // Nothing may have been appended, e.g. only a main-line title while its switch is off;
+        // createPriceView treats null as empty and adds no view.
+        if(text.length() <= 0) {
+            return null;
+        }
+
+        return new SpannableString(text);
+    }
+
+    /**
+     * 为从start到文本末尾的区间添加字号
+     */
+    private void addSizeSpan(SpannableStringBuilder text, int start, int type, int textLevel, String priceTextSize) {
         // Defaults to SIZE_16; type 1 uses priceSize for digits (level 2) and subTextSize
         // otherwise, type 2 uses detail_d14 or the small sub-price size, and any other type
         // returns without adding a span.
@@ -526,17 +515,17 @@
             return;
         }
 
-        spanParams.add(new PriceSpan(AbsoluteSizeSpan.class, start, end, size, 0));
+        applySpan(text, start, new AbsoluteSizeSpan(size));
     }
 
     /**
      * 追加分割的文本，各段字号可能不同
      */
-    private void appendSplitText(StringBuilder sb, ArrayList<PriceSpan> priceParams, String subPriceStr,
+    private void appendSplitText(SpannableStringBuilder sb, String subPriceStr,
                                  int type, String priceTextSize) {
         // Splits on '-' so a range like "10-20" gets level 2 size on each number and level 1 size
         // on the dash between them.
-        if(sb == null || priceParams == null || TextUtils.isEmpty(subPriceStr)) {
+        if(sb == null || TextUtils.isEmpty(subPriceStr)) {
             return;
         }
 
@@ -546,20 +535,19 @@
             return;
         }
 
-        int start, end;
+        int start;
         for(int i = 0; i < texts.length; i++) {
             if(i > 0) {
                 //添加'-'分隔符
                 start = sb.length();
                 sb.append("-");
-                end = start + 1;
-                addSizeSpan(priceParams, start, end, type, 1, priceTextSize);
+                addSizeSpan(sb, start, type, 1, priceTextSize);
 
                 //主标题使用常规字形
                 if(type == 1) {
                     // On the main line, normal style spans are added over the dash and each number
                     // part.
-                    priceParams.add(new PriceSpan(StyleSpan.class, start, end, Typeface.NORMAL, 0));
+                    applySpan(sb, start, new StyleSpan(Typeface.NORMAL));
                 }
             }
 
@@ -568,81 +556,34 @@
                 start = sb.length();
                 sb.append(texts[i]);
 
-                addSizeSpan(priceParams, start, start + texts[i].length(), type, 2, priceTextSize);
+                addSizeSpan(sb, start, type, 2, priceTextSize);
 
                 //主标题使用常规字形
                 if(type == 1) {
-                    priceParams.add(new PriceSpan(StyleSpan.class, start, start + texts[i].length(),
-                            Typeface.NORMAL, 0));
+                    applySpan(sb, start, new StyleSpan(Typeface.NORMAL));
                 }
             }
         }
     }
 
     /**
-     * 构建带有样式的字符串文本
-     */
-    private SpannableString buildSpannable(StringBuilder text, ArrayList<PriceSpan> spanParams) {
-        // Returns null for empty text or no spans; createPriceView treats null as empty and adds
-        // no view.
-        if(text == null || text.length() <= 0 || spanParams == null || spanParams.isEmpty()) {
-            return null;
-        }
-
-        SpannableString sp = new SpannableString(text.toString());
-        if(!spanParams.isEmpty()) {
-            // Signature used to find the span class's single-int constructor, whose argument is
-            // the PriceSpan value (color, pixel size or Typeface style).
-            ArrayList cParams = new ArrayList();
-            cParams.add(int.class);
-
-            Object foregroundSpan = null;
-            Class<?> clazz;
-            for(PriceSpan item : spanParams) {
-                clazz = item.spanType;
-
-                try {
-                    Constructor[] constructors = clazz.getConstructors();
-                    if(constructors != null && constructors.length > 0){
-                        // A public no-arg constructor is used at once with no value; this is how
-                        // StrikethroughSpan records with value 0 become spans.
-                        for(Constructor constructor : constructors){
-                            Class[] cs = constructor.getParameterTypes();
-                            if( cs == null || cs.length <= 0){
-                                foregroundSpan = constructor.newInstance();
-                                break;
-                            }else{
-                                if( cParams.equals(Arrays.asList(cs))){
-                                    foregroundSpan = constructor.newInstance(item.value);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    foregroundSpan = null;
-                }
-
-                if (foregroundSpan != null) {
-                    try{
-                        sp.setSpan(foregroundSpan, item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }catch(Exception e){
-                        // If setSpan throws, for example on a range outside the text, the string
-                        // is returned with only the spans applied so far.
-                        return sp;
-                    }
-                }
-            }
-
-        }
-
-        return sp;
-    }
-
-    /**
-     * One pending span: spanType is the span class, start and end are character offsets in the
-     * built text, and value is the int passed to that class's constructor.
-     */
+     * 为从start到当前文本末尾的区间设置样式
+     */
+    private void applySpan(SpannableStringBuilder text, int start, Object span) {
+        // Must be called right after the styled piece is appended. Empty ranges are skipped, since
+        // SpannableStringBuilder does not accept zero-length exclusive spans.
+        int end = text.length();
+        if(start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Describes one span by class, character range and int value.
+     *
+     * @deprecated this holder sets its spans directly; the class stays only because it is public.
+     */
+    @Deprecated
     public static class PriceSpan {
         public Class spanType;
         public int value;
@@ -670,8 +611,7 @@
         }
 
         SpannableString string = buildPriceText(data, type);
-        // TextUtils.isEmpty is true for null, so this also catches a text or span list that built
-        // nothing.
+        // TextUtils.isEmpty is true for null, which buildPriceText returns for an empty text.
         if(TextUtils.isEmpty(string)) {
             return null;
         }
